PagingLoadFunction accepts any kind number and any receiver or argument, and checks none of them. A kind outside 0 to 6 quietly behaves like kind 6 and calls the presenter's load-state path. Objects of the wrong type are not caught when the function is built. They fail only later, inside a paging load or a result callback, where the ClassCastException is hard to trace back to where the function was made. A wrongly built function should fail as soon as it is constructed, with a message that names the kind and the type it expected.

The constructor stores `kind`, `receiver` and `argument` as they are given. Its own Javadoc says that nothing is checked and that bad types surface as a ClassCastException from `invoke`. In the switch, the `default` branch does double duty. Its comment says that kind 6 and any other unlisted value come there, so the cast to `SubSearchFragment.Presenter` and `PageElementPagingAdapter` runs for 6, for 7, for -1 and for anything else. A typo in a kind number therefore does not fail. It calls `withLoadStateAdapter` with whatever was captured, and the first sign of trouble appears far from the code that built the function.

Each kind fixes exactly what its receiver and argument must be. For kinds 0 to 3 they are the matching paging source and a `PagingSource.LoadParams`. Kind 4 needs a `SearchFragment` and a `Snackbars`, kind 5 a `SearchViewModel` and a `String`, and kind 6 a `SubSearchFragment.Presenter` and a `PageElementPagingAdapter`. Because the constructor already has both captured values, it can check them at once. I plan to write the mapping down as two class tables indexed by kind, `RECEIVER_TYPES` and `ARGUMENT_TYPES`. The length of the receiver table also gives the valid range of kinds, so the bound lives in one place with the types. A private static helper `checkType` then tests a value against its expected class and throws IllegalArgumentException with the kind, the role, the expected class name and the actual class name.

I considered keeping the constructor as it is and wrapping each cast in `invoke` with a better message. That still fails late, at load time, and it repeats the same knowledge seven times. I also considered per-kind static factory methods. They would change how callers build the function, and other code casts functions to this type. The tables leave the public shape alone: the same constructor, the same public final fields, and the same seven dispatch calls.

The check has to match the casts exactly. I use `Class.isInstance`, so subclasses pass just as they do under a cast. That matters for `PagingSource.LoadParams`, whose instances are always one of its subclasses. Null also has to stay accepted, because a cast of null succeeds today. A null `String` for kind 5, for example, reaches `onConfigurationLoaded` now, and I do not want to change that. So `checkType` only complains when the value is non-null and not an instance. The value passed to `invoke` cannot be checked at construction, so its casts stay where they are.

In `invoke`, the old `default` body becomes an explicit `case 6`, and `default` throws IllegalStateException naming the kind. A function built through the constructor can no longer reach it, but Java needs every path to return or throw. The comment that said unlisted values land in the presenter branch is now false and has to go. The header comment gains a sentence saying that other kinds and wrongly typed captured values are rejected. The Javadoc that says "Nothing is checked here" is rewritten to describe the check.

Two examples show the difference. `new PagingLoadFunction(7, presenter, adapter)` currently builds without complaint, and `invoke(factory)` calls `withLoadStateAdapter(presenter, adapter, factory)`. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 7". `new PagingLoadFunction(5, viewModel, 42)` currently builds, and the first `invoke(configuration)` throws ClassCastException from Integer to String. Afterwards construction throws "Kind 5 needs a java.lang.String argument but got java.lang.Integer". A correctly built kind-2 function with a `MembersSource` and a `LoadParams.Refresh` behaves exactly as before.

Tests should pin down several things. Every kind from 0 to 6 accepts correctly typed values, including a `LoadParams` subclass. Null receivers and arguments are still accepted. Kinds -1 and 7 are rejected. Swapping receiver and argument for a kind is rejected with a message that names the expected class. Kind 6 still reaches `withLoadStateAdapter` with the captured adapter and the supplied factory.

@@ -4,7 +4,8 @@
  * loaded page into a PagingSource load result for the articles, folders, members and posts
  * sources, using the captured LoadParams. Kind 4 passes a Kotlin Result to a fragment with its
  * Snackbars. Kind 5 hands a loaded Configuration to the view model with a captured String. The
- * last kind gives a LoadStateAdapterFactory to a presenter with its paging adapter.
+ * last kind gives a LoadStateAdapterFactory to a presenter with its paging adapter. The constructor
+ * rejects any other kind, and a captured receiver or argument that the chosen kind cannot cast.
  * ResultMapFunction casts its wrapped function to this type for several of its kinds.
  */
 package uk.co.valroro.feature.search.ui;
@@ -27,11 +28,43 @@
     public final Object receiver;
     public final Object argument;
 
+    // The types each kind casts receiver and argument to, indexed by kind.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            SubSearchArticlesFragment.SubSearchArticlesViewModel.ArticlesSource.class,
+            SubSearchFoldersFragment.SubSearchFoldersViewModel.FoldersSource.class,
+            SubSearchMembersFragment.SubSearchMembersViewModel.MembersSource.class,
+            SubSearchPostsFragment.SubSearchPostsViewModel.PostsSource.class,
+            SearchFragment.class,
+            SearchViewModel.class,
+            SubSearchFragment.Presenter.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            PagingSource.LoadParams.class,
+            PagingSource.LoadParams.class,
+            PagingSource.LoadParams.class,
+            PagingSource.LoadParams.class,
+            Snackbars.class,
+            String.class,
+            PageElementPagingAdapter.class
+    };
+
+    private static void checkType(String role, int kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Nothing is checked here. receiver and argument must already have the types the chosen kind
-     * casts them to, or invoke throws ClassCastException.
+     * Rejects a kind outside 0 to 6, and a receiver or argument that is neither null nor of the
+     * type the chosen kind casts it to, so a wrongly built function fails here and not when it is
+     * first invoked.
      */
     public PagingLoadFunction(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        checkType("receiver", i, RECEIVER_TYPES[i], obj);
+        checkType("argument", i, ARGUMENT_TYPES[i], obj2);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -56,11 +89,15 @@
                 return SearchFragment.handleSnackbarResult((SearchFragment) this.receiver, (Snackbars) this.argument, result);
             case 5:
                 return SearchViewModel.onConfigurationLoaded((SearchViewModel) this.receiver, (String) this.argument, (Configuration) obj);
-            // Kind 6 and any other unlisted value come here. The factory arrives as the invoke
-            // argument, and the adapter was captured at construction.
-            default:
+            // The factory arrives as the invoke argument, and the adapter was captured at
+            // construction.
+            case 6:
                 LoadStateAdapterFactory factory = (LoadStateAdapterFactory) obj;
                 return SubSearchFragment.Presenter.withLoadStateAdapter((SubSearchFragment.Presenter) this.receiver, (PageElementPagingAdapter) this.argument, factory);
+            // The constructor accepts only kinds 0 to 6, so a function built through it never
+            // comes here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
